The binding tests accept a binding whose fields point at the wrong views. Each field is checked only by looking up the id its view already carries, so two swapped fields, or a field attached to some other view of the same layout, still pass. Screens would then write text or attach listeners to the wrong widget while the tests stay green. For every listed binding, the tests should fail when a public field holds a view other than the one it is named after, and should say which fields are wrong. All existing checks must keep holding.

The loop over `binding.fields` takes each public field, casts its value to `View`, insists that the view has an id, and then asserts that `root.findViewById(view.id)` gives back the same view. The id in that lookup comes from the view under test. The field contributes nothing to the comparison except its name, and the name is used only as the failure message.

That makes the lookup circular where it matters most. It proves that the view sits in the inflated tree and is the first one there with its id. It does not prove that the field was meant to hold that view. The class comment speaks of each looked-up field being the view with "that id", but nothing ties "that id" to the field, so the promise is weaker than it reads.

Take a field `userName` that a binding wrongly fills with the view whose id is `user_title`. Under the present loop `view.id` is the id of `user_title`, it is not `View.NO_ID`, the lookup returns that very view, and `assertSame` passes. If `userTitle` in turn holds the view with id `user_name`, it passes for the same reason. When both are of one widget type, no cast complains either, and the swap surfaces only when a screen shows text in the wrong place.

What is missing is a fact about the field that does not come from the view. The field's name is exactly that, because view binding derives it from the id: `user_name` becomes `userName`. `getResourceEntryName` turns the id on the view back into its name, so the two can be compared. With the swap above, the new test compares `userName` with `user_title`, finds them different, and reports "userName is on user_title" along with "userTitle is on user_name". A correct `userName` on `user_name` matches and adds nothing to the report.

I could write out the expected id for every field by hand, but that is a second list to maintain beside the list of classes, and it would drift. Going the other way, building an id name from the field name and resolving it, means guessing where the underscores were: `userName` could come from `user_name` or from an id already spelled `userName`. Going from id to name needs no guess.

For the comparison I ignore case and everything that is not a letter or digit. Reproducing the exact capitalisation rule would put a copy of the library's naming code into a test, and ids that already contain capitals would make it fussy. The price is that `username` and `user_name` count as the same name, so a mix-up between two such ids in one layout would slip through. I accept that, since such a pair is unlikely and every field whose name differs in its letters or digits is caught.

I want this as a test of its own rather than one more assertion in `inflatesItsLayout`. A view that is missing from the tree and a view on the wrong field are different faults, and with separate tests one does not hide the other. It costs a second launch of `MainActivity` per binding, which is a fair price for a clear result. Both tests need the same inflation, so the reflective call moves into a private `inflate()` with its explanation, still using the one-argument overload and still failing with `NoSuchMethodException` when that overload is absent.

Both tests also need the same walk over the public fields, so that moves into `viewFields`, together with the cast and the `NO_ID` check. Keeping the check there matters for the new test, because a view with no id has no name to look up and should fail with the field's name as it does today. One small consequence for `inflatesItsLayout` is order: all fields are now checked for an id before the first lookup, so a binding with two different faults may report the other one first. Nothing that fails now starts to pass.

An id can exist without a resource name, for instance when a view assigns itself a generated one while it is being built. `getResourceEntryName` throws `Resources.NotFoundException` for that, which would stop the test without saying which field is concerned. I catch just that exception and treat the id as unnamed, which still counts as a wrong binding and is reported against the field. A layout id always has a name, so this should be rare.

The new test gathers its findings and asserts on the whole list at the end. A swap is always two faults, and stopping at the first would show only half of it; with both in the message the cause is obvious at once. The root needs no special treatment in this test: if a public field holds the root, the root has an id by then, and its name has to match like any other. In the lookup test the shortcut for `view === root` stays as it is.

This rests on the fields of the listed bindings really following the naming rule. They probably do, since that is how view binding names them, but the first run over the whole list still has to confirm it. If one binding has a field named differently from its id, that is worth a look on its own before anyone considers an exception, because it is precisely the shape of the fault this test is after.

The comments have to keep up. The opening comment says one test runs per binding and describes a single check per field; both become untrue, so it should speak of two tests and of both checks. The class comment should state the link between the field and its id outright, and the note beside `assertSame` should say plainly what the lookup does not prove, so that nobody later takes the name check for a duplicate. I leave the opposite question alone, a view with an id that has no field at all, because views inside included layouts or compound widgets can legitimately be in that position.

@@ -1,15 +1,18 @@
 /*
- * Runs one test per binding class named in the list, and reaches each class only through
- * reflection. It calls the static inflate(LayoutInflater), checks the root against getRoot's
- * declared type, then checks every public field against a lookup by id in the inflated tree. A
- * binding left out of the list is never checked.
+ * Runs two tests per binding class named in the list, and reaches each class only through
+ * reflection. Both call the static inflate(LayoutInflater). One checks the root against getRoot's
+ * declared type, then checks every public field against a lookup by id in the inflated tree. The
+ * other checks that the id of each field's view has the name of the field. A binding left out of
+ * the list is never checked.
  */
 package com.example.android.multidex.myapplication.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.galtelix.channel19.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -20,7 +23,8 @@
 
 /**
  * Every binding's inflate() returns a binding on its real layout: the root is of the class the
- * binding gives it, and each looked-up field is the view with that id in the inflated tree.
+ * binding gives it, each field is the view that its id finds in the inflated tree, and that id is
+ * the one the field is named after.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class BindingInflateTest(private val binding: Class<out ViewBinding>) {
@@ -91,26 +95,65 @@
 
     @Test
     fun inflatesItsLayout() {
-        val inflater = Robolectric.buildActivity(MainActivity::class.java).setup().get().layoutInflater
-        // The one-argument overload is looked up by its exact parameter type and invoked with a
-        // null receiver because it is static. A binding without that overload fails here with
-        // NoSuchMethodException.
-        val bound = binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+        val bound = inflate()
         val root = bound.root
         // A binding may narrow getRoot's return type. In that case getMethod picks the method with
         // the most specific return type, not the bridge that returns View, so a layout whose root
         // class changed fails here.
         assertTrue(binding.getMethod("getRoot").returnType.isInstance(root))
-        // Class.fields lists only public fields, so private members go unchecked. Every public
-        // field is cast to View, so a public field of another type fails the cast.
-        for (field in binding.fields) {
+        for ((name, view) in viewFields(bound)) {
+            // The id asked for is the view's own, so this shows that the view is in the tree, not
+            // that the field holds the right view. findViewById returns the first match in the
+            // tree. If two views share an id, the field bound to the later one is not the view
+            // returned, and assertSame fails for it.
+            assertSame(name, view, if (view === root) root else root.findViewById(view.id))
+        }
+    }
+
+    @Test
+    fun bindsEachFieldToTheIdItIsNamedAfter() {
+        // Collected rather than asserted one by one: when two fields are swapped both are wrong,
+        // and the failure shows both.
+        val misbound = mutableListOf<String>()
+        for ((name, view) in viewFields(inflate())) {
+            val idName = idNameOf(view)
+            if (idName == null || !sameName(name, idName)) {
+                misbound += "$name is on ${idName ?: "an id without a name"}"
+            }
+        }
+        assertEquals(emptyList<String>(), misbound)
+    }
+
+    private fun inflate(): ViewBinding {
+        val inflater = Robolectric.buildActivity(MainActivity::class.java).setup().get().layoutInflater
+        // The one-argument overload is looked up by its exact parameter type and invoked with a
+        // null receiver because it is static. A binding without that overload fails here with
+        // NoSuchMethodException.
+        return binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+    }
+
+    // Class.fields lists only public fields, so private members go unchecked. Every public field
+    // is cast to View, so a public field of another type fails the cast.
+    private fun viewFields(bound: ViewBinding): List<Pair<String, View>> =
+        binding.fields.map { field ->
             val view = field.get(bound) as View
             // The field name is the failure message. A view without an id could not be found by id
             // at all.
             assertNotEquals(field.name, View.NO_ID, view.id)
-            // findViewById returns the first match in the tree. If two views share an id, the
-            // field bound to the later one is not the view returned, and assertSame fails for it.
-            assertSame(field.name, view, if (view === root) root else root.findViewById(view.id))
+            field.name to view
         }
-    }
+
+    // Null for an id that is no resource, such as one a view generated for itself.
+    private fun idNameOf(view: View): String? =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    // View binding turns the id user_name into the field userName. Only letters and digits are
+    // compared, without regard to case, so the exact capitals of the field do not matter.
+    private fun sameName(fieldName: String, idName: String): Boolean =
+        fieldName.filter { it.isLetterOrDigit() }
+            .equals(idName.filter { it.isLetterOrDigit() }, ignoreCase = true)
 }
